The offline videos DAO hands out its reads as flows, but the tests only ever look at the first value each one gives. A read that answers once and then ignores every later insert, replacement or delete would pass them all, and a screen holding such a read open would keep showing stale videos. Please cover reads that stay open while the table changes: the single video, the per-course list, the id list and the full list. A read that fails to follow a write should fail the test, not hang the run.

The header of these tests states the limit plainly: every read takes the first value the DAO's flows emit. The end of the listing test shows the pattern. It calls deleteVideo("2"), then opens a fresh getVideosIds() and takes first(), then calls deleteAllVideos() and opens a fresh getAllVideos(). Each write is followed by a new collection, so each assertion asks what the table holds at that moment and nothing more.

That leaves out the reason for returning a flow at all. Suppose getAllVideos() emitted its current rows once and then stayed silent. After deleteAllVideos() the existing assertion would still get an empty list, because first() starts over against an empty table. A collector that had been open since before the delete would go on holding the old rows, and nothing here would notice. The flows are probably generated by Room, which re-runs an observed query when its table is invalidated, so I expect the new cases to hold. The value lies in pinning that down.

The awkward part is ordering. If I start a collector and write straight away, the collector may only run its query after the write. Its first value would then already contain the new row, and the test would be back to checking a fresh read. So the write has to wait until the open read has delivered something. I want that sequencing in one place, so I put it in a private helper, valueAfter, that takes a flow and a write and returns the value that follows the write.

Inside it, a CompletableDeferred carries the first value from the collector to the code that writes. The collector runs in async and uses first with a predicate. complete(value) returns true only for the first emission, so that one is recorded and skipped. For later ones it returns false, and the predicate compares the value with the recorded one. Comparing matters because an invalidation may re-run a query whose result has not changed; a repeat of the old value should be passed over, not mistaken for the answer. This relies on Attachment comparing by value, which is probably the case but worth checking.

Taking two emissions and keeping the second would be shorter, but a repeated value would make it flaky, and without the handshake it could also wait for a second emission that never comes. A fixed delay before the write would be slower and still a guess. Waiting on the first value makes the order certain.

A silent flow would otherwise suspend the test for ever, so the whole exchange sits in withTimeout(5_000). The five seconds are an upper bound, not a wait: a flow that reacts ends the call as soon as its new value arrives. A flow that completes after one value fails sooner, since first with a predicate throws when nothing matches.

Take the single video with id 7. With the table empty, getVideo("7") gives null, which is recorded. The insert titled "old" then makes the flow give a row; complete returns false, the row differs from null, and the title is asserted as "old". The next call starts from that row and waits for the one titled "new", and the delete brings the value back to null. If the flow emitted null and nothing else, the first call would end in a timeout, whereas taking first() anew after the insert would find "old" and pass.

The list reads get their own case. An open getVideosPerCourse("math") goes from empty to the id "1". An open getVideosIds() goes from "1" to the set of "1" and "2" when an art video is stored; I compare as a set there because the listing test does the same. An open getAllVideos() then drops to "1" after deleteVideo("2") and to an empty list after deleteAllVideos(). Between them the two cases put every kind of write, insert, replacement, single delete and full delete, in front of an open read. I leave one combination out on purpose: an art insert seen by the math list should change nothing, and proving an absence would mean sitting out the timeout.

The existing assertions stay as they are, since what a fresh read returns is still worth checking. The header does have to change, because its claim about every read stops being true and the listing test becomes the third in order. The new names come from the coroutines library the tests already use, so only imports are needed. Both new cases end on an assertion, which keeps the runBlocking expression returning Unit, as JUnit requires of a test method.

@@ -1,9 +1,11 @@
 /*
  * Tests the Room DAO for offline videos against an in-memory AppDatabase, which is created when
  * the test instance is built and closed in tearDown. The first test inserts a fully populated
- * Attachment and reads it back by id. The second covers per-course listing, replacement of a row
- * with a repeated id, the id listing and both delete paths. Every read takes the first value the
- * DAO's flows emit.
+ * Attachment and reads it back by id. The second keeps a single-video read open across an insert,
+ * a replacement and a delete. The third covers per-course listing, replacement of a row with a
+ * repeated id, the id listing and both delete paths. The fourth keeps the list reads open across
+ * writes. The first and third tests take only the first value the DAO's flows emit; the other two
+ * wait for the value that follows a write.
  */
 package com.dratelin.data.daos.offlinevideos
 
@@ -15,8 +17,12 @@
 import com.dratelin.data.models.digitallibrary.AttachmentTypes
 import com.dratelin.data.models.digitallibrary.SubAttachment
 import com.dratelin.data.models.user.UserRole
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,6 +47,21 @@
     @After
     fun tearDown() = database.close()
 
+    /**
+     * Collects [flow], runs [write] once the first value has arrived, and returns the first later
+     * value that differs from it. The timeout makes a flow that stays silent fail, not hang.
+     */
+    private suspend fun <T> valueAfter(flow: Flow<T>, write: suspend () -> Unit): T = withTimeout(5_000) {
+        val firstValue = CompletableDeferred<T>()
+        val laterValue = async {
+            // complete returns true only for the first value, which is recorded and skipped.
+            flow.first { value -> !firstValue.complete(value) && value != firstValue.await() }
+        }
+        firstValue.await()
+        write()
+        laterValue.await()
+    }
+
     @Test
     fun savedVideoReadsBackWithEveryStoredField() = runBlocking {
         val video = Attachment(
@@ -56,6 +77,17 @@
         // sub-attachment list and the setting. An id with no row emits null instead of failing.
         assertEquals(video, dao.getVideo("7").first())
         assertNull(dao.getVideo("8").first())
+    }
+
+    @Test
+    fun openVideoReadFollowsEachWrite() = runBlocking {
+        val video = dao.getVideo("7")
+        val inserted = valueAfter(video) { dao.insertVideo(Attachment(id = "7", courseId = "math", title = "old")) }
+        assertEquals("old", inserted?.title)
+        val replaced = valueAfter(video) { dao.insertVideo(Attachment(id = "7", courseId = "math", title = "new")) }
+        assertEquals("new", replaced?.title)
+        // Once its row is gone, the open read goes back to null.
+        assertNull(valueAfter(video) { dao.deleteVideo("7") })
     }
 
     @Test
@@ -82,4 +114,17 @@
         dao.deleteAllVideos()
         assertEquals(emptyList<Attachment>(), dao.getAllVideos().first())
     }
+
+    @Test
+    fun openListReadsFollowEachWrite() = runBlocking {
+        val math = valueAfter(dao.getVideosPerCourse("math")) { dao.insertVideo(Attachment(id = "1", courseId = "math")) }
+        assertEquals(listOf("1"), math.map { it.id })
+        val ids = valueAfter(dao.getVideosIds()) { dao.insertVideo(Attachment(id = "2", courseId = "art")) }
+        assertEquals(setOf("1", "2"), ids.toSet())
+
+        // Both delete paths reach a read that was opened before the rows went away.
+        val remaining = valueAfter(dao.getAllVideos()) { dao.deleteVideo("2") }
+        assertEquals(listOf("1"), remaining.map { it.id })
+        assertEquals(emptyList<Attachment>(), valueAfter(dao.getAllVideos()) { dao.deleteAllVideos() })
+    }
 }
